A ranged magic action with an empty target list never finishes. The command only counts as done when the last target's effect animation ends, so with no targets nothing ever marks it done. The magic name also stays on screen, and the battle queue waits on this command forever.

The caster's own heal from a draining attack has the same gap: it is only applied through per-target work, so with no targets the caster gets no heal. An action with no targets should still apply that heal once and finish cleanly.

Today the command finishes in exactly one way. Each target's effect animation gets a listener, and in notifyEndOfAnimation that listener increments magicAniDoneNum. When the count reaches magicAnimations.length it sets done and posts a runnable that hides mMiagicNmae. Both arrays are sized from the message's target array, m_SAttackedTarget or m_AddBloodTarget. If that array is empty, the loop in the 500 ms outer task never runs and no listener is attached. No notifyEndOfAnimation ever arrives, so done stays false and isDone() never returns true. The magic name was made visible in submit and is never hidden again.

The caster's drain heal has the same dependency. The 800 ms task that calls unit.recover(0, mAttackData.m_AddBloodValue) is scheduled inside the per-target loop. It is scheduled once per target and guarded by tmpIndex == 0, so only one copy does anything. With one or more targets the heal happens once. With zero targets the loop body never runs, so the heal is never scheduled and the caster silently loses it. With three targets the code queues three timer tasks, and two of them do nothing.

Take an attack with m_AddBloodValue 30 and three targets. Today three 800 ms tasks are queued, the first heals the caster by 30, and done is set when the third effect ends. With the new lines one 800 ms task heals by 30, and done is still set when the third effect ends, so nothing changes here. Now take the same attack with an empty m_SAttackedTarget. Today nothing is healed, done is never set and the name stays visible. With the new lines the caster is healed by 30 at 800 ms, and the command is marked done with the name hidden as soon as the outer task has run.

For the heal, I move the scheduling out of the loop and do it once, after the loop, in the outer task. The task is scheduled only when mAttackData is set and m_AddBloodValue is positive. The tmpIndex == 0 check and the duplicate timer tasks go away. The delay is still 800 ms measured from the same outer task, so the timing stays the same. I could have kept the per-target task and added a separate zero-target branch for the heal, but that keeps the odd "schedule N, act once" pattern and splits one heal over two code paths. A single schedule is simpler and correct for every target count.

For the finish, I pull the two steps into one private helper: setting done and posting the runnable that hides mMiagicNmae. The listener calls it when the last effect ends. The outer task calls it straight after the loop when magicAnimations.length is 0. The other choice is to copy the post block into the outer task. Two copies of the finish logic would be easy to let drift apart, and the helper keeps one path for both cases. Because the helper sits on the command itself, it can be called from both the anonymous PlayerListener and the TimerTask without naming clashes. I give it a descriptive name rather than something generic like finish, in case the listener interface or the base class already has such a method.

The empty check runs after the loop and before this.cancel(), so it never fires when targets exist. In that case the counter path is unchanged. The heal branch is unchanged as well: it has no caster self-heal, and with no targets it now simply finishes. The comment on magicAniDoneNum says done is set when the count reaches the array length. I extend it to mention the immediate finish for an empty target list. The comment that explained the per-target 800 ms task goes away along with the task.

Callers build the command the same way through both constructors, and the public fields and isDone keep their meaning. The only visible difference is that empty-target actions now complete and the caster heal no longer depends on the target count. The logging in submit loops on m_TargetNum and is unaffected when that count is 0.

A test should build an attack message with an empty target array and a positive m_AddBloodValue, run submit, and check three things after the timers fire: isDone() returns true, the caster received exactly one recover call with that value, and the name view ended up invisible. A second case with several targets should check there is still exactly one caster recover call, and that done only turns true after the last effect's end notification.

@@ -46,7 +46,7 @@
 	boolean[] critical;
 	/**
 	 * Counts target effects that have finished; when it reaches magicAnimations.length, done is
-	 * set.
+	 * set. An action with no targets is marked done as soon as its effects would have been placed.
 	 */
 	private int magicAniDoneNum;
 	private boolean done;
@@ -210,17 +210,6 @@
 						}
 					}, 500);
 
-					// This 800 ms task is scheduled once per target but acts only for index 0, so
-					// the caster's own heal is applied once per action.
-					mBattle.mActivity.gTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							if (tmpIndex == 0 && mAttackData != null && mAttackData.m_AddBloodValue>0) {
-								unit.recover(0, mAttackData.m_AddBloodValue);
-							}
-						}
-					}, 800);
 					magicAnimations[i].setListener(new PlayerListener() {
 
 						@Override
@@ -244,18 +233,26 @@
 							// When the last effect ends, e.g. the third of three (count 3 >= 3),
 							// the command is marked done and the magic name is hidden.
 							if (magicAniDoneNum >= magicAnimations.length) {
-								done = true;
-								mBattle.mMiagicNmae.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										mBattle.mMiagicNmae.setVisibility(View.INVISIBLE);
-									}
-								});
+								finishMagicAnimations();
 							}
 						}
 					});
 				}
+				// The caster's own drain heal is scheduled once per action, 800 ms after the
+				// effects appear, whether or not the action has any targets.
+				if (mAttackData != null && mAttackData.m_AddBloodValue>0) {
+					mBattle.mActivity.gTimer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							unit.recover(0, mAttackData.m_AddBloodValue);
+						}
+					}, 800);
+				}
+				// With no targets no effect can ever end, so the command finishes here instead.
+				if (magicAnimations.length == 0) {
+					finishMagicAnimations();
+				}
 				// The outer task cancels itself after it has set up every target.
 				this.cancel();
 			}
@@ -267,6 +264,21 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Marks the command done and hides the magic name; called when the last target effect ends,
+	 * or right after setup when the action has no targets.
+	 */
+	private void finishMagicAnimations() {
+		done = true;
+		mBattle.mMiagicNmae.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mBattle.mMiagicNmae.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void update(long elapsedTime) {
